The loan deposit picker never offers a search box, so a customer with many deposits has to scroll through all of them, although the list can already be narrowed by text. Let the calling screen ask for search by passing a boolean extra named `depositSearchable`. Without it the picker must stay as it is now, with search off. When search is on, typed text should find a deposit by kanon name, kanon code or deposit number regardless of letter case, surrounding spaces or the digit script used, and a deposit number should also be found when typed with dashes.

`buildRows` copies `searchText` into `filter` and keeps a deposit when that filter is null, empty, or contained in the kanon name, the kanon code or the deposit number. So the picker already knows how to narrow its list. But `isSearchable` returns a constant `false`, which probably means the base activity never shows a search field and `searchText` never holds anything useful. The matching is there, and no screen can reach it.

Returning `true` for everyone would be the shortest route, but it would alter the picker for callers that never asked for it. `LoanRequestAddActivity` opens this activity and reads the static `selectedDeposit` afterwards; it should see the same screen as before. An opt-in boolean extra with a default of `false` gives that. I read it directly in `isSearchable` instead of storing it in a field, because the base class may ask the question while it is still setting up its views, and a field filled in later would give the wrong answer. The intent is available for the whole of the normal activity lifecycle.

Turning search on by itself would expose weak matching. The present condition lower-cases the kanon name but compares it with the filter exactly as it arrives. It normalizes digits in the kanon code but not in the filter, nor in the deposit number. Unless the base class already cleans the text, which I would have to check, a capital letter or a trailing space is enough to lose a match. Both sides therefore need the same treatment, and one small helper that normalizes digits, trims and lower-cases is the clearest way to guarantee it. If the base class does lower-case the text already, doing it twice is harmless.

Take a deposit whose kanon name is "Central Branch" and whose number is "1234567890". With a filter of "Central", the present condition looks for "Central" inside "central branch" and fails; neither the code nor the number helps, so the row is dropped. With both sides normalized, "central" is found in "central branch" and the row stays.

Dashes need separate care. The row is built with `CardNumberHelper.addDashes(info.getDepositNumber())`, so the customer probably sees a grouped number and may type it that way. A filter of "1234-5678" is not contained in "1234567890" today. Removing dashes from both the filter and the number turns the test into "12345678" inside "1234567890", which matches. I do this only for the number, since a dash in a kanon name or code may be meaningful. A filter made only of dashes becomes empty after stripping, and an empty string is contained in everything, so that case must not count as a number match.

Null values deserve a thought as well. Today a null kanon name throws as soon as a non-empty filter is applied, and the per-item catch skips the deposit even if its number would match. Treating null text as empty lets the code and number still be tried. A null `getKanon()` continues to throw inside the same inner `try`, both in the match and in building the row, so such a deposit is still skipped while the others are listed. A null `searchText` also becomes empty, which preserves the rule that no filter means every deposit is a match.

The comment above the condition describes the old matching and the class comment says search is turned off, so both have to be reworded. I keep the extra as a plain string, written where it is read. One assumption to confirm is that `DigitUtil.normalizeDigits` maps local digits to one common form; because it is applied to both sides, the direction does not matter.

Tests should pin down that `isSearchable` is false without the extra and true when `depositSearchable` is true. For `buildRows` they should cover an empty filter, mixed case, surrounding spaces, local digits against a Latin deposit number, a dashed number, a filter of "-" that matches no deposit by number alone, and a deposit with a null kanon name found through its number.

@@ -1,8 +1,8 @@
 /*
  * Picker for loan deposits held in `AppSessionManager`. The static `selectedDeposit` carries the
  * choice back and is cleared again in `initViews`. `initViews` also reads the optional
- * `depositChosen` number, and each `refreshList` passes it to the new adapter. Search and row
- * actions are turned off.
+ * `depositChosen` number, and each `refreshList` passes it to the new adapter. Search is off unless
+ * the caller sets the optional boolean extra `depositSearchable`. Row actions are turned off.
  */
 package mobile.banking.activity;
 
@@ -28,7 +28,7 @@
 
     @Override
     public ArrayList<BranchListItem> buildRows() {
-        String filter = searchText;
+        String filter = normalizeDepositText(searchText);
         ArrayList<BranchListItem> filteredRows = new ArrayList<>();
         try {
             ArrayList<RequestLoanDepositListResponse> items = AppSessionManager.getLoanDepositResponses();
@@ -42,10 +42,9 @@
                     // still listed.
                     try {
 
-                    // A deposit matches when the filter is empty or null, or appears in the
-                    // lower-cased kanon name, the digit-normalized kanon code or the deposit
-                    // number.
-                    if ((filter == null || filter.equals("") || info.getKanon().getName().toLowerCase(Locale.getDefault()).contains(filter) || DigitUtil.normalizeDigits(info.getKanon().getCode()).contains(filter) || info.getDepositNumber().contains(filter))) {
+                    // A deposit matches when the filter is empty, or appears in the kanon name,
+                    // the kanon code or the deposit number.
+                    if (matchesDepositFilter(info, filter)) {
                         filteredRows.add(new BranchListItem(info.getRecId(), info.getKanon().getName(), info.getDepositNumber(), AppUtils.getIcon(), 0, info, CardNumberHelper.addDashes(info.getDepositNumber())));
                     }
                     } catch (Exception e) {
@@ -93,7 +92,33 @@
 
     @Override
     public boolean isSearchable() {
-        return false;
+        // Read straight from the intent, so the answer does not depend on `initViews` having run.
+        return getIntent().getBooleanExtra("depositSearchable", false);
+    }
+
+    // `filter` must already have gone through `normalizeDepositText`.
+    private static boolean matchesDepositFilter(RequestLoanDepositListResponse info, String filter) {
+        if (filter.equals("")) {
+            return true;
+        }
+        if (normalizeDepositText(info.getKanon().getName()).contains(filter)
+                || normalizeDepositText(info.getKanon().getCode()).contains(filter)) {
+            return true;
+        }
+        // Dashes are ignored in deposit numbers, so a number typed in groups is found too. A filter
+        // of dashes alone must not match every number.
+        String numberFilter = filter.replace("-", "");
+        return !numberFilter.equals("")
+                && normalizeDepositText(info.getDepositNumber()).replace("-", "").contains(numberFilter);
+    }
+
+    // Brings typed text and deposit fields to one form: normalized digits, no outer spaces, lower
+    // case. Null becomes an empty string.
+    private static String normalizeDepositText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return DigitUtil.normalizeDigits(text).trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
